Code that starts the reveal with runRewardAnimation has no way to learn when it has played through, so follow-up work must guess at its length. Let a caller supply an action that runs once the reveal completes, but not when it is stopped partway. Existing argument-free calls must keep working.

runRewardAnimation builds an AnimatorSet, starts it and returns at once. Nothing is attached to the set, so the only hint a caller has about the end is the comment saying the run takes about 1100 ms. Anyone who wants to do something after the reward is fully shown would have to post a delay of that length. That guess breaks when the phase durations change or when the device's animator duration scale is not 1, and it still fires if the reveal was stopped.

The set already knows when its last phase, the foreground fade-out, is over, so I want to listen to it instead of timing it from outside. I take a plain Runnable because the caller needs no data back, and exposing the AnimatorSet or an animator listener would tie callers to how the phases are built. The argument-free method stays public and passes null, so it plays the same sequence and simply has nothing to run afterwards.

The trap is cancellation. Android's animator calls onAnimationEnd after onAnimationCancel as well, so reacting to the end event alone would report a half-played reveal as complete. The listener therefore remembers a cancel and stays silent afterwards. This matters within the method itself, since it begins with stopAnimation, which probably cancels a set still in progress: a second call mid-run must not trigger the first call's action. Each run gets its own listener, so a cancelled run leaves no mark on the next one.

At normal animator speed, a run left alone ends after about 1100 ms; today that passes unnoticed, and with the new argument the action runs once at that point. If the set is cancelled at 500 ms, onAnimationCancel sets the flag to true, and the end event that follows does nothing. A test should pin down both cases, plus a restart partway through, where only the second action runs, and the argument-free call, which must finish without trying to run a null action.

@@ -8,6 +8,8 @@
  */
 package com.skt.moment.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -263,9 +265,10 @@
      * clockwise turn (300 ms). Next the foreground fades in while turning counter-clockwise (400
      * ms). Last it fades out while turning clockwise (400 ms), about 1100 ms in all. An older set
      * is stopped first so it does not keep driving the same properties. The run ends with the
-     * reward at alpha 1 and the foreground at 0.
-     */
-    public void runRewardAnimation(){
+     * reward at alpha 1 and the foreground at 0. onFinished, which may be null, runs once at that
+     * point; it is skipped when the run is cancelled before its end.
+     */
+    public void runRewardAnimation(final Runnable onFinished){
         stopAnimation();
 
         ObjectAnimator revealAnim = ObjectAnimator.ofFloat(reward,"alpha",0.0f, 1.0f).setDuration(300);
@@ -290,7 +293,26 @@
         rewardAnimSet.play(foreFadeInAnim).before(foreFadeOutAnim);
         rewardAnimSet.play(foreFadeOutAnim).with(foreCWAnim);
 
+        // A cancelled set reports onAnimationEnd too, so the cancel has to be remembered.
+        rewardAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && null != onFinished) onFinished.run();
+            }
+        });
+
         rewardAnimSet.start();
+    }
+
+    public void runRewardAnimation(){
+        runRewardAnimation(null);
     }
 
     public void showReward(){
